When a device accessor that needs the Application is called before Inspector is initialized, the RuntimeException only says "it's not Initialized". It names neither what is uninitialized nor which value was requested, and getUUID fails under the name of another accessor. The same check is also repeated by hand in every such accessor, so the copies can drift apart.

Please give these accessors one shared check whose message names the accessor the caller used and says that Inspector must be initialized first. The message should still begin with the current text, and the exception type and all returned values must stay as they are.

The accessors here fall into two groups, as the comment at the top says: some read the platform or MilitaryBox directly, and the others need the Application held by Inspector. Every accessor in the second group, apart from getUUID, opens with the same three-line block. It asks Inspector.getInspector().isIsInitialized() and, when that is false, throws a RuntimeException with the text "it's not Initialized". I count seven copies: device ID, Android ID, network type, version name, version code, remaining memory and resolution.

The text is the first weakness. "it's not Initialized" has no subject, so someone who sees only the message in a crash summary cannot tell that Inspector is what is missing, nor which attribute was being read. The stack trace does answer the second question, but messages often travel without their traces, and nothing in the message points to the remedy, which is to initialize Inspector earlier.

This matters more because of how the accessors are used. GameParam fills a parameter map by calling many of them in a row, including the version code, the network type, the UUID and the resolution, while PushTask and SoleTask both ask for the remaining memory. Seven places that fail with an identical sentence give little help in telling those callers apart.

getUUID is the odd case. It has no check of its own and relies on getAndroidId and getDeviceId to throw. Java evaluates the concatenation from left to right, so before initialization the failure always comes from getAndroidId. If I only put names into the existing messages, a caller of getUUID would be told about getAndroidId, which it never asked for. So getUUID has to make the check itself, under its own name, before it reads either part.

I considered simply improving the string in each of the seven blocks. That would solve the wording today but leave seven longer strings to keep in step, plus an eighth for getUUID. The repetition is the reason the wording is awkward to improve, so I prefer one private method, requireInspector, that takes the accessor's name, performs the check and throws. Each accessor then shrinks to a single return statement that states which value it reads.

I let that method return the Inspector instead of the Application. Each accessor then continues with getApplication() exactly as it does today, and the value passed on to MilitaryBox has the same static type as before. It also needs no new import. Returning the object that was just checked makes the check hard to forget as well: a new accessor that gets its Inspector this way cannot skip it.

The name is passed as a plain string literal. I could derive it from the current stack trace, but that is costly, and name shrinking in a release build could turn it into something unreadable. A literal has its own price, since renaming an accessor means updating its string by hand. These names are public and already have callers, so I expect renames to be rare and accept that.

For compatibility I keep the exception a RuntimeException and do not move to a more specific class, so anything that catches it behaves as now. The new message keeps "it's not Initialized" as its opening words and continues with the explanation. Code that looks for that phrase at the start, or anywhere in the message, still finds it. Only a comparison with the complete message would notice the difference, and that is probably not done anywhere, though a quick search of the program is worthwhile.

Take getUUID before initialization. Under the present lines the result is a RuntimeException whose message is exactly "it's not Initialized", raised inside getAndroidId. Under the new lines it is a RuntimeException reading "it's not Initialized: getUUID needs the Application, so initialize Inspector before calling it". A call to getRemainMemory gives the same sentence with getRemainMemory in place of getUUID, which is what someone tracing a failure in one of the two tasks would want to read.

After initialization nothing should differ. With an Android ID of "A" and a device ID of "D", getUUID returns "A-D" today and still does, because the new body joins the same two MilitaryBox results in the same order with the same hyphen. Reading them from one checked Inspector means one check in place of two. getNetWordType and getAppVersionCode keep the empty-string concatenation, so their values still come back as text. None of this alters what a report contains, which matters because the UUID in particular may serve as a key elsewhere.

The comment at the top describes each accessor as checking first by itself and says that getUUID throws because it depends on two checked accessors. Both statements become inaccurate, so the comment has to describe the shared check and getUUID's own use of it. The accessors that need no Application stay outside the check: demanding initialization from them would break calls that are legitimate today.

A test should call each of the eight Application-bound accessors before initialization and assert a RuntimeException whose message starts with "it's not Initialized" and contains that accessor's own name. The getUUID case is the important one, since a careless version would report getAndroidId. A second test, after initialization, should check that getUUID equals the Android ID, a hyphen and the device ID. Because Inspector is reached through a static call, its state probably carries over between tests, so the uninitialized cases need to run first or in a separate process.

@@ -1,8 +1,9 @@
 /*
- * Static accessors for device and app attributes. Those that need the Application first check that
- * Inspector is initialized and throw a RuntimeException otherwise. The rest read android.os.Build
- * or MilitaryBox directly and can be called at any time. getUUID depends on two of the checked
- * accessors, so it also throws before initialization.
+ * Static accessors for device and app attributes. Those that need the Application get Inspector
+ * through requireInspector, which throws a RuntimeException naming the accessor when Inspector is
+ * not initialized. The rest read android.os.Build or MilitaryBox directly and can be called at any
+ * time. getUUID joins two values that need the Application, so it makes the same check under its
+ * own name.
  */
 package com.zennolio.reportbus;
 
@@ -13,22 +14,19 @@
 public class DeviceParam {
 
     public static String getDeviceId(){
-        if (!Inspector.getInspector().isIsInitialized()) {
-            throw new RuntimeException("it's not Initialized");
-        }
-        return MilitaryBox.getDeviceId(Inspector.getInspector().getApplication());
+        return MilitaryBox.getDeviceId(requireInspector("getDeviceId").getApplication());
     }
 
     public static String getAndroidId(){
-        if (!Inspector.getInspector().isIsInitialized()) {
-            throw new RuntimeException("it's not Initialized");
-        }
-        return MilitaryBox.getAndroid(Inspector.getInspector().getApplication());
+        return MilitaryBox.getAndroid(requireInspector("getAndroidId").getApplication());
     }
 
     public static String getUUID(){
+        // Checked here and not through getAndroidId, so that a failure names getUUID.
+        Inspector inspector = requireInspector("getUUID");
         // Joins the Android ID and the device ID with a hyphen: parts A and D give "A-D".
-        return getAndroidId()+"-"+getDeviceId();
+        return MilitaryBox.getAndroid(inspector.getApplication())
+                + "-" + MilitaryBox.getDeviceId(inspector.getApplication());
     }
 
     public static String getDeviceBrand(){
@@ -49,26 +47,17 @@
     }
 
     public static String getNetWordType(){
-        if (!Inspector.getInspector().isIsInitialized()) {
-            throw new RuntimeException("it's not Initialized");
-        }
         // Concatenating with an empty string turns the returned value into its text form;
         // getAppVersionCode does the same.
-        return "" + MilitaryBox.getNetWordType(Inspector.getInspector().getApplication());
+        return "" + MilitaryBox.getNetWordType(requireInspector("getNetWordType").getApplication());
     }
 
     public static String getAppVersionName(){
-        if (!Inspector.getInspector().isIsInitialized()) {
-            throw new RuntimeException("it's not Initialized");
-        }
-        return MilitaryBox.getAppVersionName(Inspector.getInspector().getApplication());
+        return MilitaryBox.getAppVersionName(requireInspector("getAppVersionName").getApplication());
     }
 
     public static String getAppVersionCode(){
-        if (!Inspector.getInspector().isIsInitialized()) {
-            throw new RuntimeException("it's not Initialized");
-        }
-        return "" + MilitaryBox.getAppVersionCode(Inspector.getInspector().getApplication());
+        return "" + MilitaryBox.getAppVersionCode(requireInspector("getAppVersionCode").getApplication());
     }
 
     public static String getMemory(){
@@ -76,10 +65,7 @@
         return MilitaryBox.getRamTotalMemory();
     }
     public static String getRemainMemory(){
-        if (!Inspector.getInspector().isIsInitialized()) {
-            throw new RuntimeException("it's not Initialized");
-        }
-        return MilitaryBox.getRamAvailableMemory(Inspector.getInspector().getApplication());
+        return MilitaryBox.getRamAvailableMemory(requireInspector("getRemainMemory").getApplication());
     }
 
     public static String getCpuHardWare(){
@@ -107,9 +93,21 @@
     }
 
     public static String getResolution(){
-        if (!Inspector.getInspector().isIsInitialized()) {
-            throw new RuntimeException("it's not Initialized");
+        return MilitaryBox.getScreenResolution(requireInspector("getResolution").getApplication());
+    }
+
+    /*
+     * The single initialization check for every accessor that needs the Application. Returns the
+     * initialized Inspector. The accessor argument is the name of the public method that was
+     * called; it goes into the message so that the failure can be traced without a stack trace.
+     */
+    private static Inspector requireInspector(String accessor){
+        Inspector inspector = Inspector.getInspector();
+        if (!inspector.isIsInitialized()) {
+            // The opening words are kept stable for callers that look for them.
+            throw new RuntimeException("it's not Initialized: " + accessor
+                    + " needs the Application, so initialize Inspector before calling it");
         }
-        return MilitaryBox.getScreenResolution(Inspector.getInspector().getApplication());
+        return inspector;
     }
 }
